A consumer of ChannelReceiver can learn that an element is available, but has no operation to obtain and consume it. It must read the public state field, compare it with the markers and reset it by hand, or the same element is reported forever. Let callers take the received element exactly once, with a clear failure when there is none.

The receiver keeps its result in the public field state. Its comment gives three possibilities: NO_RECEIVE_RESULT before any element, the element itself, or CHANNEL_CLOSED. It also says that receive returns true without touching the channel while an element is held. Nothing beside the field consumes that element, so the consumer has to know both markers and write NO_RECEIVE_RESULT back. Forgetting the reset makes a loop process one element endlessly, and reading too early hands out a marker as if it were data.

I want that step to live with the field, as takeElement. It reads state once, rejects both markers with an IllegalStateException, then stores NO_RECEIVE_RESULT and returns the element. Clearing inside receive would be the other option, but it would change what repeated receive calls mean: the documented behaviour is that asking again is harmless while an element is waiting. Keeping the question and the taking separate preserves that. The field stays public with the same type and initial value, so code that reads or resets it directly keeps working.

Suppose state holds "a". Today receive answers true again and again, and "a" stays until someone overwrites the field. With the new method, the first takeElement returns "a" and leaves NO_RECEIVE_RESULT, so the following receive looks for a new element, and a second takeElement in between throws. If state is CHANNEL_CLOSED, takeElement throws and leaves the marker in place, because a failed take should not disguise that close was seen. I don't rethrow a close cause here; reporting it is probably receive's job already.

The comment on state has to say that the no-result marker also returns after a take, and the class description should mention the second half of the protocol. A test should pin down the single hand-over, the state after it, the exception before any receive, and the exception after close with CHANNEL_CLOSED still in the field.

@@ -12,7 +12,8 @@
 
 /**
  * Receives elements of a channel one at a time. {@link #receive} tells whether
- * another element is available and suspends while none is ready yet.
+ * another element is available and suspends while none is ready yet. Once it has answered true,
+ * {@link #takeElement} hands that element over.
  */
 public final class ChannelReceiver implements EventCallback {
 
@@ -40,11 +41,24 @@
     }
 
     /**
-     * Holds NO_RECEIVE_RESULT before any element, the received element after a successful read, or
-     * CHANNEL_CLOSED once close is seen. While it holds an element, receive returns true without
-     * touching the channel.
+     * Holds NO_RECEIVE_RESULT before any element and after takeElement, the received element after
+     * a successful read, or CHANNEL_CLOSED once close is seen. While it holds an element, receive
+     * returns true without touching the channel.
      */
     public Object state = BufferedChannelConstants.NO_RECEIVE_RESULT;
+
+    /**
+     * Returns the element held in state and clears it, so that the following receive looks for a
+     * new one. Throws IllegalStateException and leaves state as it is when no element is held.
+     */
+    public final Object takeElement() {
+        final Object element = this.state;
+        if (element == BufferedChannelConstants.NO_RECEIVE_RESULT || element == BufferedChannelConstants.CHANNEL_CLOSED) {
+            throw new IllegalStateException("No received element to take");
+        }
+        this.state = BufferedChannelConstants.NO_RECEIVE_RESULT;
+        return element;
+    }
 
     public final Object receive(final SuspendFrame frame) {
         try {
